When the ad SDK finishes starting up, the check that decides whether Google Ad Manager is ready is harder to read and trust than it should be. It compares the adapter's state as text, so a misspelling would compile and report every start as failed. The search for the right adapter is also tangled into that check. Make both clear and compiler-checked, with the same outcome reported as today.

Inside the initialization listener, the present code starts with a null `adapterStatus`, walks the status map, copies the first entry whose lowercased key contains "mobileads" into that variable and breaks out. It then turns the adapter's initialization state into a string and compares it with the literal "READY". The result is right, but the idiom is weak. The state is already an enum, so going through text gives up the compiler's help: a typo in the literal would still build, and a ready adapter would land in the failure branch.

I compare the state directly with `AdapterStatus.State.READY`. `AdapterStatus` is already in use here, so its nested enum needs no further import. For the search, I prefer a small private method that returns on the first match over the null variable and `break`. The listener then reads as a question followed by a decision, and the matching rule has a name of its own. Looking the adapter up by one exact key would be shorter, but it would narrow which class names are accepted, and I have no grounds for that. The lowercase "contains" test therefore stays as it is.

Take a map with one key, `com.google.android.gms.ads.MobileAds`, whose state is READY. Today the key lowercases to text containing "mobileads", the state's string equals "READY", and `onAdNetworkInitialised` runs. With the new lines the method returns the same status, the enum comparison is true, and the same callback runs. If the state is NOT_READY, both versions call `onAdNetworkFailedToInitialise` with the adapter's description.

The less common cases need to hold too. If no key matches, the variable stays null today, and the new method returns null, so the existing null check still skips both callbacks. If several keys match, the first in iteration order wins either way, because returning early stops the walk just as `break` does. A matching key with a null value also gives null in both. The one theoretical difference is a null state: today `toString()` would throw on it, while an identity comparison would fall through to the failure branch. The SDK probably never returns one, so I don't add handling for it. The empty-map check sits before the search and is untouched. The comment saying the state is compared by its enum name becomes false, so it has to be reworded, and the remark about the first match belongs with the search itself.

The class is registered elsewhere with `new GoogleAdManagerNetwork()` under "google_ad_manager", and since the new method is private and no constructor changes, that registration keeps working. A test should capture the initialization listener and feed it stubbed statuses. It should pin down success for READY, failure with the description for NOT_READY, and neither callback when no key matches. A map that puts an unrelated NOT_READY adapter ahead of a ready matching one is worth including, because it shows that only the matching adapter decides the outcome.

@@ -78,26 +78,14 @@
                 // An empty map is taken as success, and the branch below reports the network as
                 // initialised.
                 if (!statusMap.isEmpty()) {
-					AdapterStatus adapterStatus = null;
-
-					// Only the first entry whose lowercased key contains "mobileads" is checked,
-					// and the loop stops there; the states of other adapters have no effect on the
-					// result.
-					for (Map.Entry<String, AdapterStatus> item : statusMap.entrySet()) {
-						String adapterClass = item.getKey();
-						if (adapterClass.toLowerCase().contains("mobileads")) {
-							adapterStatus = item.getValue();
-							break;
-						}
-					}
+					AdapterStatus adapterStatus = findMobileAdsStatus(statusMap);
 
 					// If no key matches, neither the success nor the failure callback runs and
 					// nothing is logged for this pass.
 					if (adapterStatus != null) {
-						// The state is compared by its enum name, so READY reports success and any
-						// other state, such as NOT_READY, reports failure with the adapter's
-						// description.
-						if (adapterStatus.getInitializationState().toString().equals("READY")) {
+						// READY reports success and any other state, such as NOT_READY, reports
+						// failure with the adapter's description.
+						if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
 							onAdNetworkInitialised();
 						} else {
 							onAdNetworkFailedToInitialise(adapterStatus.getDescription());
@@ -112,6 +100,21 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * Returns the status of the first adapter whose lowercased class name contains "mobileads", or
+     * null when no key matches. The states of other adapters have no effect on the result.
+     */
+    private AdapterStatus findMobileAdsStatus(Map<String, AdapterStatus> statusMap)
+    {
+        for (Map.Entry<String, AdapterStatus> item : statusMap.entrySet()) {
+            if (item.getKey().toLowerCase().contains("mobileads")) {
+                return item.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
